The empty slots above and below a wheel's items should always be blank. Today, when the adapter is asked for an empty slot and given a view that earlier displayed a real item, that item's text stays on screen and its index stays attached. Empty slots must come back with no text and no index, whatever the view was used for before. Real items must look and behave as they do now.

The two methods that hand out views treat a reused one differently. getItem overwrites everything that identifies an item: it sets the text, runs configureTextView and stores the index as the tag. getEmptyItem only creates a TextView when it receives null, casts, and calls configureTextView. It never touches the text or the tag, so it is correct only for a brand new view or one that has always been an empty slot. Any other view keeps what getItem put on it.

Take a view that getItem filled for index 4 with the text "May". If the list then shrinks to three entries, position 4 is outside the range, and the wheel may well offer that same view for an empty slot. Under the present lines getEmptyItem(view, parent) restyles it and returns it still reading "May" with tag 4, so the user sees an entry that no longer exists. With the new behaviour the same call returns the view with empty text and a null tag. A call with a null view gives a blank, untagged TextView both before and after, which is why the fault is easy to miss.

The smallest remedy would be two extra statements in getEmptyItem. I prefer to have both methods go through one private helper that takes the view, the text and the tag, because the cause is that two copies of the same preparation have drifted apart. With a single path, an empty slot is simply an item with null text and a null tag, and the existing rule that null text is shown as an empty string covers it. Refusing to reuse views in getEmptyItem would also work, but it would throw away the recycling that its parameter exists for.

For real items the result stays the same: same null handling, same styling call, same index as tag, and still null for an index out of range. The one difference in order is that getItemText now runs before a missing view is created, which should not matter to an adapter that only looks up a string. The cast keeps its present demand that a reused view be a TextView. configureTextView still runs for empty slots too, so they keep the minimum height and text size that line them up with real items. The helper is private, so the adapters that extend this class, such as the ones in the dialogs, need no change.

A test should fill a view through getItem, pass it to getEmptyItem, and check that the same instance comes back with empty text and a null tag. It should then pass that view to getItem again and check that text and index return, since a view can move in either direction. A null item text and a null view in both methods are worth pinning down as well.

@@ -92,32 +92,34 @@
 	public View getItem(int index, View convertView, ViewGroup parent) {
 		// An index outside 0..count-1 yields null instead of a view.
 		if (index >= 0 && index < getItemsCount()) {
-			if (convertView == null) {
-				convertView = new TextView(context);
-			}
-
-			// A recycled view must be a TextView, or this cast throws ClassCastException.
-			TextView textView = (TextView) convertView;
-			CharSequence text = getItemText(index);
-			// Null item text is shown as an empty string.
-			textView.setText(text == null ? "" : text);
-			configureTextView(textView);
-			convertView.setTag(index);
-			return convertView;
+			return bindTextView(convertView, getItemText(index), index);
 		}
 		return null;
 	}
 
 	@Override
 	public View getEmptyItem(View convertView, ViewGroup parent) {
+		// The view may have shown a real item before, so its text and index are cleared.
+		// Empty slots get the same styling, so they match the height of real items.
+		return bindTextView(convertView, null, null);
+	}
+
+	/**
+	 * Reuses the passed view or builds a new one, and replaces its text, styling and tag, so
+	 * that nothing from an earlier use of the view remains.
+	 */
+	private View bindTextView(View convertView, CharSequence text, Object tag) {
 		if (convertView == null) {
 			convertView = new TextView(context);
 		}
+
+		// A recycled view must be a TextView, or this cast throws ClassCastException.
 		TextView textView = (TextView) convertView;
-		// Empty slots get the same styling, so they match the height of real items.
+		// Null text is shown as an empty string.
+		textView.setText(text == null ? "" : text);
 		configureTextView(textView);
-
-		return convertView;
+		textView.setTag(tag);
+		return textView;
 	}
 
 	/**
